On the history phone page, when the account needs an update and YD is available, a tap starts a YD prefetch. Nothing stops the user from tapping again while that prefetch is still running. Each tap starts another prefetch, and every result then pushes its own page, so the user can land on a stack of duplicate bind or role upgrade pages.

While a prefetch is in flight, further taps should be ignored, so that one tap leads to exactly one next page. The choice between the bind page and the role upgrade page should be made in one place rather than repeated.

When `LinkSession.getInstance().account.needUpdate` is true and all three YD checks pass, `onCustomClick` builds a `PrefetchMobileTask` and calls `task.execute()`. No request goes to the server on this path, and no progress dialog is shown. The listener keeps no record that a prefetch has started. The button therefore stays live, and each further tap during the prefetch creates another task. Every task's `onResult` ends in `holder.manager.showPage(...)`, so N taps give N page pushes.

A small example makes this concrete. Say the prefetched `masked` value equals `getLinkMobile()`. A single tap gives one `forBindPage` page, which is correct. A double tap before the first result arrives gives two `forBindPage` pages stacked on each other. With the change, the second tap sees that a prefetch is pending, logs it and returns, and only one page is shown. If the numbers differ, the present code shows two role upgrade pages and the new code shows one.

The fix belongs in the listener itself. The listener is the object that starts the prefetch, and one instance is probably bound to the button for the page's lifetime. I add a private `prefetching` flag. It is set just before the `PrefetchMobileTask` is built and cleared as the very first statement of `onResult`. Clearing it first means that even if the match check throws, the page does not stay locked. At the top of `onCustomClick`, a pending prefetch makes the method log and return before anything else runs. That also keeps the no-update bind path from firing during the window, which is what the user would expect from a page that is busy deciding where to go.

I considered showing the progress dialog that the bind branch uses, since that would block the screen. That branch only ever shows the dialog. The dismissal probably happens in `HistoryVerifyCallback`, and I don't want to tie the YD path to a dialog whose lifecycle is managed elsewhere. A flag is local, cheap and enough to stop the duplicates. Disabling the `View` is another option, but `view` is only the clicked widget, and re-enabling it from the callback would mean holding a reference to it across an async task. The flag avoids that.

The routing after the decision is now spelled out twice. The `forRoleUpgrade` plus `showPage` pair appears once in the callback's else branch and again in the "YD is not available" branch. I move the decision into a private `showNextPage(boolean forceBind)`. It calls `showPage` with `forBindPage` when `forceBind` is true and with `forRoleUpgrade` otherwise, using the same `holder.pageInfo` arguments as today. The unavailable branch calls it with false, and the callback calls it with the computed `forceBind`. The pages, arguments and log texts stay exactly as they are now.

Threading: clicks arrive on the main thread, and the `ResultCallback2` result is probably delivered there too, as with the other callbacks in this flow. A plain field is therefore sufficient and consistent with the rest of the class. If the callback turned out to run on a worker thread, the flag would need to become volatile, and that is worth checking in `PrefetchMobileTask`.

Edge cases: if `PrefetchMobileTask` ever fails to call back at all, the flag would stay set and the page would ignore taps. The task presumably always reports a `Result`, with `ok` false on failure, so this should not happen, but it is the assumption the guard rests on. A failed prefetch still clears the flag and routes to the role upgrade page, exactly as the present code does. The public `holder` field and the constructor stay unchanged, so existing construction of the listener keeps working.

A test should pin down several things. Two taps before the callback fires produce one prefetch and one `showPage`. After the callback, a new tap starts a fresh prefetch. A result with `ok` false clears the flag and routes to role upgrade. When YD is unavailable, a tap still opens the role upgrade page immediately, with no flag involved.

@@ -10,12 +10,20 @@
 
     public final HistoryPhonePage holder;
 
+    // True while a YD prefetch started by this listener has not reported back yet; taps during
+    // that window are ignored so that only one next page is shown.
+    private boolean prefetching;
+
     public HistoryPhoneClickListener(HistoryPhonePage holder) {
         this.holder = holder;
     }
 
     @Override
     public void onCustomClick(View view) {
+        if (prefetching) {
+            Logger2.debug("MobileLink", "HistoryPhoneLinkView verify: YD prefetch pending, click ignored");
+            return;
+        }
         // When the account needs an update, no request is sent here; the outcome is only which
         // page comes next.
         if (LinkSession.getInstance().account.needUpdate) {
@@ -26,9 +34,11 @@
             if (holder.pageInfo.type.supportsYdLogin() && guideResp.isEnabled() && LinkSession.getInstance().isYdAvailable()) {
                 Logger2.debug("MobileLink", "HistoryPhoneLinkView verify: YD is available");
                 // 预取YD
+                prefetching = true;
                 PrefetchMobileTask task = new PrefetchMobileTask(holder.activity, new ResultCallback2<UpdateResponse>() {
                     @Override
                     public void onResult(Result<UpdateResponse> result) {
+                        prefetching = false;
                         boolean forceBind = false;
                         if (result.ok) {
                             UpdateResponse bindMobileResp = result.data;
@@ -37,19 +47,13 @@
                                 forceBind = true;
                             }
                         }
-                        if (forceBind) {
-                            holder.manager.showPage(PageRouter.forBindPage(holder.pageInfo.type, holder.pageInfo.pageName, holder.pageInfo.callback));
-                        } else {
-                            LinkData linkData = PageRouter.forRoleUpgrade(holder.pageInfo.type, holder.pageInfo.pageName, holder.pageInfo.callback);
-                            holder.manager.showPage(linkData);
-                        }
+                        showNextPage(forceBind);
                     }
                 });
                 task.execute();
             } else {
                 Logger2.debug("MobileLink", "HistoryPhoneLinkView verify: YD is not available");
-                LinkData linkData = PageRouter.forRoleUpgrade(holder.pageInfo.type, holder.pageInfo.pageName, holder.pageInfo.callback);
-                holder.manager.showPage(linkData);
+                showNextPage(false);
             }
         } else {
             // Accounts that need no update send a bind request with bindType 3 and the account's
@@ -64,4 +68,17 @@
             new BindMobileUpdateCall(request, new HistoryVerifyCallback(holder)).execute();
         }
     }
+
+    /**
+     * Opens the page that follows the YD decision: the bind page when the prefetched number matches
+     * the linked mobile, otherwise the role upgrade page.
+     */
+    private void showNextPage(boolean forceBind) {
+        if (forceBind) {
+            holder.manager.showPage(PageRouter.forBindPage(holder.pageInfo.type, holder.pageInfo.pageName, holder.pageInfo.callback));
+        } else {
+            LinkData linkData = PageRouter.forRoleUpgrade(holder.pageInfo.type, holder.pageInfo.pageName, holder.pageInfo.callback);
+            holder.manager.showPage(linkData);
+        }
+    }
 }
